Placing an order sends taxMoney and totalMoney as whatever Java prints for a double. Amounts that were added up in floating point go out with stray digits, so 0.1 + 0.2 is sent as 0.30000000000000004. Amounts of ten million or more go out in exponent form, so 12345678.9 is sent as 1.23456789E7. A NaN or infinite total is sent as the literal text NaN or Infinity.

The server should always get a plain decimal amount with two places. Existing code that passes doubles must keep compiling unchanged. Code that already has exact text should be able to send it as it is. Non-finite amounts should be refused before any request is built.

Today createOrder declares taxMoney and totalMoney as double parameters annotated with @Field. Retrofit has no string converter for a boxed Double, so it falls back to calling toString on the value. The form body therefore carries exactly what Double.toString produces. The interface comment already admits this and gives 0.30000000000000004 as an example. That example is only one symptom. Double.toString switches to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. An order totalling 12345678.9 goes out as totalMoney=1.23456789E7, and a tax of 0.0001 goes out as 1.0E-4. A server that parses these fields as a decimal amount will probably reject the exponent form or store the long tail. NaN and Infinity are also sent as literal words, which can never be a valid price.

The root cause is that the wire text of a money field is left to a generic number-to-string conversion that knows nothing about money. The fix belongs at the point where the value becomes text. That point is this interface, because the presenter builds its order call through createOrder and the formatting has to happen before Retrofit sees the argument.

The simplest change would be to turn the two parameters into String and make every caller format. That breaks compilation wherever doubles are passed today, and the presenter's createOrder call probably passes computed doubles there. Changing the parameter type to BigDecimal or Number would not help either. A Double autoboxes into Number and still prints the same way. A BigDecimal parameter would reject every existing double argument.

So I keep both shapes. The method Retrofit actually maps to the endpoint takes taxMoney and totalMoney as String. Next to it, a default method with the old double signature converts both amounts and delegates. Java overload resolution keeps the current call sites on the double version, because a double argument cannot match a String parameter. A caller that already holds exact text, for example from a price string returned by the cart list, can call the String version directly and have its text sent unchanged.

Retrofit does not proxy default methods. It hands them to the interface's own code, so the delegating method runs as ordinary Java and then reaches the annotated method through the proxy. This depends on the platform supporting default-method dispatch in Retrofit, which holds on Java 8 runtimes and recent Android levels. Before relying on it, I still need to confirm the project's Retrofit version and minimum SDK.

The conversion goes into a static interface method, which Retrofit leaves alone just as it leaves default methods alone. It uses BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf starts from the shortest decimal string that round-trips to the double, so a value the user typed as 2.675 becomes 2.675 and not 2.67499999999999982236431605997495353221893310546875. After that, setScale(2, RoundingMode.HALF_UP) rounds to cents, and toPlainString guarantees there is never an exponent.

Two decimal places is the precision a currency amount is probably settled in here. Half-up is the rounding people expect on an invoice.

Here are two concrete inputs. A totalMoney of 0.1 + 0.2 is sent today as 0.30000000000000004. With the new conversion, valueOf sees 0.30000000000000004, rounding to two places gives 0.30, and the field carries 0.30. A totalMoney of 12345678.9 is sent today as 1.23456789E7. With the new conversion, valueOf gives 12345678.9 and the field carries 12345678.90. A whole amount like 100.0, sent today as 100.0, becomes 100.00. The server should read that as the same number, though the text does change.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException on NaN and on the infinities. I check for them first and throw IllegalArgumentException with the offending value in the message. A caller then learns at the call site that its total was never a number, instead of the server receiving the word NaN.

Negative zero simply becomes 0.00, since BigDecimal has no signed zero. Negative amounts keep their sign and are rounded half-up away from zero at the third place. That is symmetric, and I leave it alone.

Null handling stays as the comments describe for the String form. If a caller passes a null taxMoney to that form, Retrofit leaves the field out, just as it already does for couponId or remark. The double form can never produce null, so both amounts are always present on that path, as they are today. The interface comment needs rewording to say this precisely. The sentence that called int and double arguments always sent now applies to int arguments and to the amounts given to the double form. The worked example must show 0.30 instead of 0.30000000000000004. The file header should say that order amounts travel as two-place decimal text. The parameter notes on createOrder should say that the String form is sent verbatim.

Nothing else in the interface touches money, so the other endpoints keep their signatures and wire format.

A test should call the static conversion with 0.1 + 0.2, 12345678.9, 2.675, 100.0, -0.0 and 0.0001. It should expect 0.30, 12345678.90, 2.68, 100.00, 0.00 and 0.00, and it should assert that NaN and both infinities throw IllegalArgumentException. A second test should build the service on a MockWebServer-backed Retrofit and call the double overload with 0.1 + 0.2. It should then assert that the recorded form body contains totalMoney=0.30, and that calling the String overload with "12.5" sends 12.5 exactly.

@@ -5,7 +5,8 @@
  * cart-list and shop-tax calls instead put smallCart and shopId in the URL query string.
  * List-valued arguments such as mainGoodsList, calcFreightList and cartList travel as one
  * pre-serialized String, so callers must encode them before the call. Replies are parsed into
- * BaseResponse or the response type named in each signature.
+ * BaseResponse or the response type named in each signature. Order amounts travel as plain
+ * decimal text with two places, never as raw double output.
  */
 package com.galtevia.yezonghui.main.shopping_cart.request;
 
@@ -16,6 +17,9 @@
 import com.galtevia.yezonghui.main.shopping_cart.response.ShoppingCartGoodsListResponse;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,9 +29,11 @@
 /**
  * Relative paths are resolved against the base URL of the Retrofit instance that creates this
  * service. Each Call can run only once, so a retry needs call.clone(). Retrofit leaves out a field
- * or query parameter whose String value is null, but int and double arguments are always sent.
- * Doubles go out as their Java text: a totalMoney computed as 0.1 + 0.2 is sent as
- * 0.30000000000000004.
+ * or query parameter whose String value is null, but int arguments are always sent, and so are the
+ * amounts passed to the double form of createOrder. Those amounts are rounded half-up to two
+ * decimal places and written without an exponent: a totalMoney computed as 0.1 + 0.2 is sent as
+ * 0.30, and 12345678.9 is sent as 12345678.90. NaN or infinite amounts are refused with an
+ * IllegalArgumentException before any Call is built.
  */
 public interface ShoppingCartService {
 
@@ -69,8 +75,8 @@
      * billId  发票抬头ID
      * addressId  地址ID
      * couponId  优惠券Id
-     * taxMoney  开票金额
-     * totalMoney  订单总金额
+     * taxMoney  开票金额（金额文本，原样发送；为 null 时不发送）
+     * totalMoney  订单总金额（金额文本，原样发送；为 null 时不发送）
      * remark  备注
      * deliverShopId  发货店铺ID
      * mainGoodsList  主商品集合
@@ -81,11 +87,31 @@
     Call<CreateOrderResponse> createOrder(@Field("shopId") String shopId,
                                           @Field("sellerName") String sellerName,
                                           @Field("billId") String billId, @Field("addressId") String addressId,
-                                          @Field("couponId") String couponId, @Field("taxMoney") double taxMoney,
-                                          @Field("totalMoney") double totalMoney, @Field("remark") String remark,
+                                          @Field("couponId") String couponId, @Field("taxMoney") String taxMoney,
+                                          @Field("totalMoney") String totalMoney, @Field("remark") String remark,
                                           @Field("deliverShopId") String deliverShopId,
                                           @Field("mainGoodsList") String mainGoodsList,
                                           @Field("agentShopId") String agentShopId);
+
+    /**
+     * <p>描述：下单（金额以 double 传入）</p>
+     * <p>
+     * 参数含义同上。taxMoney 与 totalMoney 先按四舍五入保留两位小数，
+     * 转为不带科学计数法的十进制文本后再发送，避免浮点误差。
+     * 金额为 NaN 或无穷大时抛出 IllegalArgumentException。
+     */
+    default Call<CreateOrderResponse> createOrder(String shopId,
+                                                  String sellerName,
+                                                  String billId, String addressId,
+                                                  String couponId, double taxMoney,
+                                                  double totalMoney, String remark,
+                                                  String deliverShopId,
+                                                  String mainGoodsList,
+                                                  String agentShopId) {
+        return createOrder(shopId, sellerName, billId, addressId, couponId,
+                formatMoney(taxMoney), formatMoney(totalMoney), remark,
+                deliverShopId, mainGoodsList, agentShopId);
+    }
 
     /**
      * <p>描述：计算所选商品运费</p>
@@ -119,4 +145,18 @@
     @POST("app/goods/shopping/cart/update")
     @FormUrlEncoded
     Call<BaseResponse> editShoppingCart(@Field("cartList") String cartList);
+
+    /**
+     * <p>描述：把金额转为发送给服务端的文本</p>
+     * <p>
+     * Starts from the shortest decimal form of the double, so 2.675 stays 2.675 before rounding,
+     * then rounds half-up to two places and prints without an exponent.
+     * money 金额，必须是有限数
+     */
+    static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number: " + money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
